The key store file chooser only ever offers files with the p12 extension. Key stores of the same kind are often saved with other extensions such as pfx, and with accept-all turned off the user cannot pick them at all. Callers should be able to say which key store extensions the chooser accepts, with or without a leading dot. Creating the chooser with no arguments must keep offering exactly p12, as it does today. Missing or empty extensions should fail at construction rather than produce a filter that matches nothing.

Today the no-argument constructor hard-codes a single call, `keyFilter.addExtension("p12")`, then sets the description, selection mode and filter, and turns off the accept-all filter. Because `setAcceptAllFileFilterUsed(false)` leaves `keyFilter` as the only file type, a key store saved as `.pfx` never appears in the list and cannot be chosen. Nothing outside the constructor can change this: `keyFilter` is private and the class is final. So the limit comes entirely from that one literal.

I want a second constructor that takes the extensions as `String...`, and the no-argument constructor delegating to it with a single default. Keeping `FileChooser()` is required, because the dialog creates the chooser with `new FileChooser()` and then calls `setDialogType(FileChooser.OPEN_DIALOG)`. Java resolves an empty argument list to the plain no-argument constructor before it considers varargs, so adding the varargs one causes no ambiguity. I move "p12" into a private constant so the default is named once and the delegation reads clearly. I prefer this to a public `addKeyExtension` setter. A setter would let the filter change after `setFileFilter` has already run and after the UI delegate has been rebuilt. Configuring everything in the constructor keeps the existing order: filter first, then `setLabels`.

I add a small private helper to normalise each extension. It trims the value and strips leading dots, so ".pfx" and "pfx" both end up as "pfx". I don't know for sure how `FileChooserFilter` compares extensions. It probably matches the text after the last dot, so a stored ".pfx" would never match, and normalising here avoids that trap. The helper rejects a null element, or one that is empty after trimming, with an `IllegalArgumentException`. It would otherwise register an extension that matches nothing, or matches every file ending in a dot. The constructor rejects a null or zero-length array for the same reason: with accept-all switched off, an empty filter would leave the user a dialog in which nothing can ever be selected.

Take two examples. With `new FileChooser()`, the current code adds "p12" and the new code adds `DEFAULT_KEY_EXTENSION`, which is "p12", through the same `addExtension` call. The filter, its description and the labels come out identical. With `new FileChooser("p12", ".pfx")`, the filter gets "p12" and "pfx", so `store.pfx` and `store.p12` both show up under the single key store filter. With `new FileChooser(" . ")`, trimming leaves ".", stripping the dot leaves an empty string, and construction fails with "Key store extension must not be empty".

I deliberately leave the description texts alone. The constructor still sets "Выберите файл хранилища ключей", and `setLabels` still overwrites it with "Выберитее файл ключа", so what users read stays the same. The comment in `setLabels` about replacing the constructor's description therefore stays true. The file header, however, says a filter given the p12 extension is the only file type offered. That statement becomes inaccurate, so I reword the header to describe the configurable extensions, the p12 default and the construction-time checks.

A test should pin down three things. First, the default constructor still yields exactly one choosable filter that accepts `a.p12` and rejects `a.pfx`. Second, passing "p12" and ".pfx" accepts both files, and a directory is still excluded from selection because the mode stays `FILES_ONLY`. Third, null, an empty array, a null element and a dot-only string each throw `IllegalArgumentException`. The check for a single choosable filter can use `getChoosableFileFilters()`, whose length should stay one in every case.

Side effects stay as before: the UIManager keys are still written globally by `setLabels`, and each new chooser still refreshes its own UI through `updateUI`.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Swing file chooser for picking one key store file: only files can be selected, and a
- * filter given the p12 extension is the only file type offered. The constructor configures the
- * filter first and then calls setLabels. setLabels writes Russian button, label and tooltip texts
+ * filter given the key store extensions is the only file type offered. The extensions default to
+ * p12 and can be passed to the constructor instead, with or without a leading dot; a missing or
+ * empty extension is rejected. The constructor configures the filter first and then calls
+ * setLabels. setLabels writes Russian button, label and tooltip texts
  * into the global UIManager defaults, then calls updateUI so this chooser shows them. Because
  * UIManager defaults are shared, the same texts also apply to file choosers created later in the
  * same look and feel.
@@ -12,10 +14,21 @@
 import javax.swing.UIManager;
 
 public final class FileChooser extends JFileChooser {
+    private static final String DEFAULT_KEY_EXTENSION = "p12";
+
     private FileChooserFilter keyFilter = new FileChooserFilter();
     
     public FileChooser() {
-        keyFilter.addExtension("p12");
+        this(DEFAULT_KEY_EXTENSION);
+    }
+
+    public FileChooser(String... keyExtensions) {
+        if (keyExtensions == null || keyExtensions.length == 0) {
+            throw new IllegalArgumentException("At least one key store extension is required");
+        }
+        for (String extension : keyExtensions) {
+            addKeyExtension(extension);
+        }
         keyFilter.setDescription("Выберите файл хранилища ключей");
         
         setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -57,4 +70,19 @@
         // set, so it must be rebuilt to pick up the new texts.
         updateUI();
     }
+
+    private void addKeyExtension(String extension)
+    {
+        if (extension == null) {
+            throw new IllegalArgumentException("Key store extension must not be null");
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Key store extension must not be empty");
+        }
+        keyFilter.addExtension(normalized);
+    }
 }
